The error report form tests only ever send one kind of report: a comment plus two checked options. A report with only a comment, or with one option checked only through its checkbox, is never sent. Closing a filled form unsent is never checked to deliver nothing, nor a failed send. The reopened form is not checked to start with an empty comment. The stored questionnaire is only counted, not read. Each test also repeats the same steps for sending and for reading the report back. The suite should cover these paths in shared, readable steps.

Today the suite opens the form through report(), which taps the report button on the first row of a spot screen. It keeps the started Intent and waits until the questionnaire list holds five children. The first test then walks through enabling and disabling the send button, checks rows 1 and 3, writes a comment and sends. It counts AppHost.received() before the tap and after the form finishes. It parses the newest file as JSON and asserts on codes, guideID, formID, dbVersion, message, appLanguage and platform. The other tests cover a cleared second form with a failed send, the stored questionnaire without network, and the form without any questionnaire.

The gaps come from the fact that only one report shape is ever sent: two codes, ["hours","phone"], together with a comment. The send button is documented to accept a comment alone, and the fourth test shows a comment alone turning send on. But no test proves what such a report carries. Today a comment-only form sent at spot 101 has no assertion at all on its codes. A form whose only input is option 3's checkbox, with no comment, is also never sent. The first test does check option 3 through its checkbox, but always alongside row 1 and a comment, so the single code "phone" on its own is never pinned.

The send sequence is also inline in the first test. That is why nobody has written a second sending test: they would have to copy the count, the tap, the comment-disabled check, the wait and the JSON parsing. I want that sequence in one place. A private static sendReport(report) records the received count, taps error_report_send, and asserts that error_report_comment_edit is disabled while the report is on its way. It then waits for report::isFinishing with the same 30000 limit, asserts exactly one new file, and returns its JSON. I name it sendReport rather than send because three of the tests already have a local Button called send, and sharing the name would only confuse readers. The JSON reading moves into lastReceived(), which keeps using File, Files.readAllBytes and UTF-8 exactly as today, so the imports stay as they are.

Folding the comment-disabled assertion into the helper sharpens the suite rather than loosening it. The first test keeps that check, and every new sending test gets it too. The first test's count check is also unchanged in strength: before + 1 is still asserted, just inside the helper.

A second small helper, checkbox(report, position), returns the CheckBox of a row through option(). The second test already casts the questionnaire_item_checkbox view to CheckBox inline. The first test taps the checkbox views but never asks whether they are checked; it only infers it from the send button. With the helper, the first test can assert the checked state after each tap. Row 1 is checked after its row is tapped and unchecked after its checkbox is tapped. Both row 1 and row 3 are checked just before sending. That ties the send button's state to the boxes themselves instead of leaving it as indirect evidence.

Two new tests use these helpers. In the first, only a comment is written. I first assert that all five boxes, positions 0 through 4, are unchecked. report() has waited for five laid-out children, so findViewHolderForAdapterPosition does not return null for any of them. After sending, codes must have length 0, message must equal the comment, and guideID 101 and formID "form-1" must match what the first test already pins. So for the comment "The entrance moved to the north side", the report should have an empty codes array and that text as message. I check the array's length rather than its string form, so the assertion rests only on the array being empty. The test ends like the first one, returning the result to the spot screen and asserting it does not finish.

In the second new test, option 3 is checked only through its checkbox, with no row tap and no comment. The box must be checked and send enabled. The report must carry codes exactly ["phone"] and dbVersion 3. This follows from the first test, where row 1 and option 3 together give ["hours","phone"] and row 1's text is "Opening hours are wrong". I do not assert on message here, because what an absent comment looks like in the report is not pinned anywhere I can rely on, and guessing it would make the test fragile.

The second existing test claims the next report "starts cleared", but it only checks option 0's box. I write "Draft" into the first form's comment before closing it through navigation_left_area. I assert that the first form is finishing and that AppHost.received() has the same count as before the form was touched, so closing unsent delivers nothing. The second form must then have an empty comment as well as an unchecked option 0. A form that carried the comment over would enable send on its own, so the existing send-disabled assertion already hints at this. The direct check makes the reason explicit.

The failure path in that test ends with the DG002 dialog's left button closing the form. I add one more assertion: the received count still equals the same before value. The server was stopped before the tap, so nothing can have arrived. Still, it states that a failed send leaves no partial report, and it reuses the count already taken in that test.

The stored-questionnaire test currently proves only that five options appear with no server and a new service. Five rows with empty or stale text would pass. I keep the returned form and assert that option 1 still reads "Opening hours are wrong", the same text the first test reads from the live fetch. This shows the stored copy holds the texts and not just the count. The comment above it gets a short addition to say so.

The no-questionnaire test waits until the progress view is GONE. I add an assertion that the options list then has zero children. That confirms the form really is in the no-options state the rest of the test depends on, and not in a state where options arrived late.

The header comment describes report() and the Intent in started. I extend it to say that sendReport() sends an open form and returns the one report it delivered, so a reader knows where the sending checks live. The inline comment in the first test about the count taken before sending becomes a note that sendReport() proves exactly one new report arrived. Otherwise it would describe lines that no longer exist there.

Everything called is already used in this file: AppHost.received, waitFor, returnResult, stopServer and nextStarted, GuideTest.text and row, R ids already referenced, CheckBox, EditText and JSONObject. No new imports are needed, and no public names change. Only private helpers are introduced, and the @After hook that restarts the server still covers the tests that stop it.

Risks I weigh: closing a form that holds a comment might someday ask for confirmation. The existing test closes a form with a checked option without any dialog, so closing with a comment probably behaves the same; the finishing assertion will catch it if not. I also assume AppHost.received() reads what the test server has stored, so it works after stopServer; the existing tests already call it around sends, which supports this.

@@ -3,7 +3,8 @@
  * the server receives, and its failure paths. report() opens the form from the first row of a spot
  * screen and keeps the started Intent in started. Tests later pass that Intent to
  * AppHost.returnResult to hand the form's result back. Because the questionnaire is fetched,
- * report() waits until its five options are laid out.
+ * report() waits until its five options are laid out. sendReport() sends an open form, waits for
+ * it to close and returns the JSON of the one report the server received for it.
  */
 package jp.co.valrarel.digtaiwan.face.guide;
 
@@ -66,6 +67,30 @@
         return options(report).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CheckBox checkbox(ErrorReportActivity report, int position) {
+        return (CheckBox) option(report, position).findViewById(R.id.questionnaire_item_checkbox);
+    }
+
+    /** Reads the newest report the server received as JSON. */
+    private static JSONObject lastReceived() throws Exception {
+        File[] received = AppHost.received();
+        return new JSONObject(new String(Files.readAllBytes(received[received.length - 1].toPath()), "UTF-8"));
+    }
+
+    /**
+     * Taps send, waits for the form to close and returns the report, after proving that exactly
+     * one new report arrived.
+     */
+    private static JSONObject sendReport(ErrorReportActivity report) throws Exception {
+        int before = AppHost.received().length;
+        report.findViewById(R.id.error_report_send).performClick();
+        // While the report is on its way the comment can no longer be changed.
+        assertFalse(report.findViewById(R.id.error_report_comment_edit).isEnabled());
+        AppHost.waitFor("the report sent and the form closed", 30000, report::isFinishing);
+        assertEquals(before + 1, AppHost.received().length);
+        return lastReceived();
+    }
+
     @Test
     public void theChosenOptionsAndCommentGoToTheServerWithTheSpotAndDatabaseVersion() throws Exception {
         GuideActivity guide = GuideTest.fromHome();
@@ -79,25 +104,22 @@
         // its checkbox unchecks it, and a comment alone turns it on again.
         assertFalse(send.isEnabled());
         option(report, 1).performClick();
-        assertTrue(send.isEnabled());
-        option(report, 1).findViewById(R.id.questionnaire_item_checkbox).performClick();
+        assertTrue(checkbox(report, 1).isChecked());
+        assertTrue(send.isEnabled());
+        checkbox(report, 1).performClick();
+        assertFalse(checkbox(report, 1).isChecked());
         assertFalse(send.isEnabled());
         comment.setText("Now closed on Mondays");
         assertTrue(send.isEnabled());
         // Row 1 is checked again, and option 3 through its checkbox, giving the codes hours and
         // phone in that order.
         option(report, 1).performClick();
-        option(report, 3).findViewById(R.id.questionnaire_item_checkbox).performClick();
-
-        // The count taken before sending proves that exactly one new report arrived.
-        int before = AppHost.received().length;
-        send.performClick();
-        assertFalse(comment.isEnabled());
-        AppHost.waitFor("the report sent and the form closed", 30000, report::isFinishing);
-
-        File[] received = AppHost.received();
-        assertEquals(before + 1, received.length);
-        JSONObject sent = new JSONObject(new String(Files.readAllBytes(received[received.length - 1].toPath()), "UTF-8"));
+        checkbox(report, 3).performClick();
+        assertTrue(checkbox(report, 1).isChecked());
+        assertTrue(checkbox(report, 3).isChecked());
+
+        // sendReport() proves that exactly one new report arrived.
+        JSONObject sent = sendReport(report);
         assertEquals("[\"hours\",\"phone\"]", sent.getJSONArray("codes").toString());
         assertEquals(101, sent.getInt("guideID"));
         assertEquals("form-1", sent.getString("formID"));
@@ -116,14 +138,20 @@
     public void theNextReportStartsClearedAndAFailedSendShowsDg002AndCloses() throws Exception {
         GuideActivity guide = GuideTest.fromHome();
         ErrorReportActivity first = report(guide);
+        int before = AppHost.received().length;
         option(first, 0).performClick();
-        // The first form is closed unsent after checking option 0, and the second opens with that
-        // option unchecked.
+        ((EditText) first.findViewById(R.id.error_report_comment_edit)).setText("Draft");
+        // The first form is closed unsent after checking option 0 and writing a comment; nothing
+        // reaches the server, and the second opens with that option unchecked and no comment.
         first.findViewById(R.id.navigation_left_area).performClick();
+        assertTrue(first.isFinishing());
         AppHost.returnResult(guide, started, first);
+        assertEquals(before, AppHost.received().length);
 
         ErrorReportActivity second = report(guide);
-        assertFalse(((CheckBox) option(second, 0).findViewById(R.id.questionnaire_item_checkbox)).isChecked());
+        assertFalse(checkbox(second, 0).isChecked());
+        EditText comment = second.findViewById(R.id.error_report_comment_edit);
+        assertEquals("", comment.getText().toString());
         Button send = second.findViewById(R.id.error_report_send);
         assertFalse(send.isEnabled());
 
@@ -137,6 +165,8 @@
         assertEquals(Dialog.DIALOG_TYPE.DG002, dialog.getDialogType());
         dialog.findViewById(R.id.dialog_button_left).performClick();
         assertTrue(second.isFinishing());
+        // The failed send leaves nothing on the server.
+        assertEquals(before, AppHost.received().length);
     }
 
     @Test
@@ -149,8 +179,9 @@
         AppHost.startService(); // as in a new process
         AppHost.stopServer();
         // report() still waits for five options with no server and a new service, so they must
-        // come from the first fetch's stored copy.
-        report(guide);
+        // come from the first fetch's stored copy, texts included.
+        ErrorReportActivity second = report(guide);
+        assertEquals("Opening hours are wrong", GuideTest.text(option(second, 1), R.id.questionnaire_item_text));
     }
 
     @Test
@@ -162,6 +193,7 @@
         GuideTest.row(guide, 0).findViewById(R.id.guide_item_report_button).performClick();
         ErrorReportActivity report = AppHost.open(AppHost.nextStarted(guide, 5000), ErrorReportActivity.class).get();
         AppHost.waitFor("the failed fetch", 30000, () -> View.GONE == report.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, options(report).getChildCount());
         Button send = report.findViewById(R.id.error_report_send);
         EditText comment = report.findViewById(R.id.error_report_comment_edit);
 
@@ -172,4 +204,45 @@
         comment.setText("");
         assertFalse(send.isEnabled());
     }
+
+    @Test
+    public void aCommentAloneIsSentWithNoCodes() throws Exception {
+        GuideActivity guide = GuideTest.fromHome();
+        ErrorReportActivity report = report(guide);
+        EditText comment = report.findViewById(R.id.error_report_comment_edit);
+
+        // No option is checked, so the comment is the whole report.
+        comment.setText("The entrance moved to the north side");
+        for (int position = 0; position < 5; position++) {
+            assertFalse(checkbox(report, position).isChecked());
+        }
+        JSONObject sent = sendReport(report);
+        assertEquals(0, sent.getJSONArray("codes").length());
+        assertEquals("The entrance moved to the north side", sent.getString("message"));
+        assertEquals(101, sent.getInt("guideID"));
+        assertEquals("form-1", sent.getString("formID"));
+
+        AppHost.returnResult(guide, started, report);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theCheckboxAloneChecksAnOptionAndSendsItsCode() throws Exception {
+        GuideActivity guide = GuideTest.fromHome();
+        ErrorReportActivity report = report(guide);
+        Button send = report.findViewById(R.id.error_report_send);
+
+        // Option 3 is checked only through its checkbox, without tapping its row, and no comment
+        // is written.
+        checkbox(report, 3).performClick();
+        assertTrue(checkbox(report, 3).isChecked());
+        assertTrue(send.isEnabled());
+        JSONObject sent = sendReport(report);
+        assertEquals("[\"phone\"]", sent.getJSONArray("codes").toString());
+        assertEquals(101, sent.getInt("guideID"));
+        assertEquals(3, sent.getInt("dbVersion"));
+
+        AppHost.returnResult(guide, started, report);
+        assertFalse(guide.isFinishing());
+    }
 }
